The tafsir download store can only hand back every row at once, so anything that wants to resume unfinished downloads or show one commentator's progress has to fetch everything and filter by hand. The stored status also makes that easy to get wrong: a status written through the update path carries a trailing space, so a completed download reads as "Success " rather than "Success". Please add a way to get only the downloads that have not finished, and a way to read the current status for one commentator. Both should treat "Success " as finished. Existing behaviour should stay exactly as it is.

The class keeps one table of tafsir downloads. Each row holds the display name, the English name, the commentator id, language, url, path and a status string. Callers insert a row when a download starts and later move its status along through updateDate, for example to "WAITING" and, once the download finishes, to "Success". Reading is limited. getAllDownloads turns every row into a TafsirQuranDownload, and checkDbIsExist answers a yes/no question for one English name and commentator id pair. Nothing returns the subset of downloads that still need work, and nothing returns the status of one commentator.

The status column makes a hand-written filter risky. updateDate binds statuse + " " as the new value, so every status written that way ends in one space. The field comment on Col_Statuse already says so. A caller that walks getAllDownloads and compares getStatuse() with "Success" gets false for every finished download, because the stored value is "Success ". The same trap exists for "WAITING ". That is the gap I want to close. The class should answer "what is still pending?" and "what state is this commentator in?" itself, with the trailing space dealt with in one place.

I considered changing updateDate so it stops appending the space. That would change stored data that existing installs already hold, and other code probably compares against the padded form. checkDbIsExist compares status != 'Success' without trimming, so it treats "Success " as unfinished. The activity uses that answer to decide whether to insert a new row and set it to "WAITING", so changing either side would change what callers see today. I leave both untouched. The new readers compare and return the value trimmed instead. I also add a public STATUS_SUCCESS constant holding "Success", so the new query does not spell the literal again. I extend the Col_Statuse comment to say that the new readers ignore the padding.

For the pending list I query rows where status is null or trim(status) != ?, bound to STATUS_SUCCESS, and order them by _id so they come back in insertion order. SQLite's one-argument trim strips spaces, which is exactly what updateDate adds. I include rows with a NULL status on purpose. A row with no status has never been marked finished, so it belongs among the unfinished ones. This differs from checkDbIsExist, where a NULL status falls out because NULL != 'Success' is not true. I keep that difference and describe it in the new method's comment rather than silently copy the old rule.

For a single commentator the table can hold several rows with the same commentator id, because insetData never checks for duplicates. updateDate rewrites the status of all of them, but a newer insert can carry a different status than older rows. I return the status of the newest row, ordering by _id descending with limit 1. The value comes back trimmed, or null when there is no row or the column is NULL. I check cursor.isNull(0) before calling getString(0).trim(), so a NULL status yields null instead of a NullPointerException. The id is passed through String.valueOf like the other queries in the class. That keeps a null id behaving as it does elsewhere here, where it becomes the text "null" and simply matches nothing.

The row-to-object mapping currently sits inline in getAllDownloads: eight setter calls, each reading a column by name. The pending list needs the same mapping. Copying fifty lines would let the two drift apart, so I move it into a private readDownload(Cursor) helper. getAllDownloads keeps its loop, its open and close calls and its empty-list behaviour, and now adds readDownload(cursor) on each pass. The helper sets the same fields from the same columns, including the id taken from _id rather than from the commentator id. The comment explaining that moves with the code. So getAllDownloads returns the same objects with the same values in the same order as before.

Connection handling follows the pattern the class already uses for its public readers. Each new method calls open(), which replaces the field with a fresh read-write connection. It runs its query, closes the cursor, and then calls close(). open() fails when the file is missing, exactly as it does for getAllDownloads, so the new methods assume the constructor has already run. Every caller builds the object through the constructor first.

Here is one example. A download for commentator "12" is inserted with status "WAITING", and the receiver then calls updateDate("12", "Success"), so the stored status becomes "Success ". Today getAllDownloads returns that row with statuse "Success ". A caller checking equals("Success") concludes it is unfinished, and checkDbIsExist for that name and id returns true. With the new code, getDownloadStatus("12") returns "Success" and getPendingDownloads leaves the row out. getAllDownloads and checkDbIsExist still return exactly what they did.

A second example. Commentator "7" has two rows because insetData was called twice. updateDate("7", "WAITING") then sets both to "WAITING ". getPendingDownloads returns both rows in _id order with statuse "WAITING ". The objects keep the raw stored value, just as getAllDownloads does, because only the filter trims. getDownloadStatus("7") returns "WAITING". A row inserted with a null status shows up in the pending list, and getDownloadStatus returns null for it when it is the newest row for its commentator. getDownloadStatus("999") for an id with no rows also returns null.

I keep the objects in the pending list untrimmed on purpose. If I trimmed them, getAllDownloads and getPendingDownloads would report different statuse values for the same row, and that would be confusing. The trimmed form is offered only where the caller asks for a status by itself.

The file header describes which methods open their own connection and what checkDbIsExist reports. I update it to name the two new readers and to say that both treat a padded "Success" as finished. That keeps the header accurate next to the unchanged note about checkDbIsExist.

A test should pin the following down. Rows stored as "Success" and as "Success " are both excluded from the pending list, while "WAITING ", any other status and NULL are included, in insertion order. getDownloadStatus picks the newest of several rows for one commentator, trims the trailing space, and returns null for an unknown id and for a NULL status. Another test should confirm that getAllDownloads still maps every field, with the id taken from _id, after the mapping moves into the helper.

@@ -2,9 +2,12 @@
  * Records tafsir downloads (name, English name, commentator id, language, url, path and status) in
  * an SQLite file under the tafsir data folder that QuranSetting supplies. The constructor creates
  * the file and table on first run or opens the existing file, and leaves that connection open.
- * getAllDownloads, insetData, updateDate, deleteData and checkDbIsExist each open a new connection
- * and close it when done. getAllData uses whatever connection is current. checkDbIsExist reports
- * whether an entry for an English name and commentator has a status other than 'Success'.
+ * getAllDownloads, getPendingDownloads, getDownloadStatus, insetData, updateDate, deleteData and
+ * checkDbIsExist each open a new connection and close it when done. getAllData uses whatever
+ * connection is current. checkDbIsExist reports whether an entry for an English name and
+ * commentator has a status other than 'Success'. getPendingDownloads lists the entries not marked
+ * as finished and getDownloadStatus gives the latest status of one commentator; both treat the
+ * stored "Success " as finished.
  */
 package com.obbetra.ganjine.Quran.quranDatabase;
 
@@ -35,8 +38,14 @@
     public static final String COL_commentator_id = "commentator_id";
     /**
      * updateDate writes the status followed by one space, so "Success" is stored as "Success ".
+     * getPendingDownloads and getDownloadStatus compare and return it without that space.
      */
     public static final String Col_Statuse = "status";
+
+    /**
+     * status of a finished download
+     */
+    public static final String STATUS_SUCCESS = "Success";
     public static final String COL_URL = "url";
     public static final String COL_PATH = "path";
 
@@ -166,51 +175,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
-            TafsirQuranDownload tfs = new TafsirQuranDownload();
-            tfs.setName(
-                    cursor.getString(
-                            cursor.getColumnIndex(COL_NAME)
-                    )
-            );
-            tfs.setName_en(
-                    cursor.getString(
-                            cursor.getColumnIndex(COL_NAME_EN)
-                    )
-            );
-            // The id is the autoincrement _id of the row, not the commentator id.
-            tfs.setId(
-                    cursor.getInt(
-                            cursor.getColumnIndex(COL_ID)
-                    )
-            );
-            tfs.setLanguage(
-                    cursor.getString(
-                            cursor.getColumnIndex(COL_Language)
-                    )
-            );
-            tfs.setUrl(
-                    cursor.getString(
-                            cursor.getColumnIndex(COL_URL)
-                    )
-            );
-            tfs.setCommentator_id(
-                    cursor.getString(
-                            cursor.getColumnIndex(COL_commentator_id)
-                    )
-            );
-
-            tfs.setPath(
-                    cursor.getString(
-                            cursor.getColumnIndex(COL_PATH)
-                    )
-            );
-            tfs.setStatuse(
-                    cursor.getString(
-                            cursor.getColumnIndex(Col_Statuse)
-                    )
-            );
-
-            temp.add(tfs);
+            temp.add(readDownload(cursor));
 
             cursor.moveToNext();
         }
@@ -220,6 +185,30 @@
 
         return temp;
 
+    }
+
+    /**
+     * get downloads that have not finished yet
+     * rows with no status count as unfinished, and the space that updateDate adds is ignored, so
+     * only rows stored as "Success" or "Success " are left out
+     * @return ArrayList<TafsirQuranDownload> in insertion order, with the status as stored
+     */
+    public ArrayList<TafsirQuranDownload> getPendingDownloads(){
+        ArrayList<TafsirQuranDownload> temp = new ArrayList<>();
+
+        open();
+
+        Cursor cursor = database.rawQuery("select * from [" + TABLE + "] where " + Col_Statuse + " is null or trim(" + Col_Statuse + ") != ? order by " + COL_ID, new String[]{STATUS_SUCCESS});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            temp.add(readDownload(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        close();
+
+        return temp;
     }
 
     /**
@@ -289,6 +278,58 @@
     }
 
     /**
+     * read the current cursor row
+     * @param cursor positioned on a row of the table
+     * @return TafsirQuranDownload
+     */
+    private TafsirQuranDownload readDownload(Cursor cursor){
+        TafsirQuranDownload tfs = new TafsirQuranDownload();
+        tfs.setName(
+                cursor.getString(
+                        cursor.getColumnIndex(COL_NAME)
+                )
+        );
+        tfs.setName_en(
+                cursor.getString(
+                        cursor.getColumnIndex(COL_NAME_EN)
+                )
+        );
+        // The id is the autoincrement _id of the row, not the commentator id.
+        tfs.setId(
+                cursor.getInt(
+                        cursor.getColumnIndex(COL_ID)
+                )
+        );
+        tfs.setLanguage(
+                cursor.getString(
+                        cursor.getColumnIndex(COL_Language)
+                )
+        );
+        tfs.setUrl(
+                cursor.getString(
+                        cursor.getColumnIndex(COL_URL)
+                )
+        );
+        tfs.setCommentator_id(
+                cursor.getString(
+                        cursor.getColumnIndex(COL_commentator_id)
+                )
+        );
+
+        tfs.setPath(
+                cursor.getString(
+                        cursor.getColumnIndex(COL_PATH)
+                )
+        );
+        tfs.setStatuse(
+                cursor.getString(
+                        cursor.getColumnIndex(Col_Statuse)
+                )
+        );
+        return tfs;
+    }
+
+    /**
      * check whether an unfinished download exists
      * @param nameEng
      * @param commentator_id
@@ -314,4 +355,24 @@
         return check;
     }
 
+    /**
+     * get the status of the latest entry for a commentator
+     * @param commentator_id
+     * @return the status without surrounding spaces, or null when there is no entry or no status
+     */
+    public String getDownloadStatus(String commentator_id){
+
+        String status = null;
+        open();
+        // Several rows can share a commentator id, so the newest one decides.
+        Cursor cursor = database.rawQuery("select " + Col_Statuse + " from [" + TABLE + "] where [" + COL_commentator_id + "] = ? order by " + COL_ID + " desc limit 1", new String[]{String.valueOf(commentator_id)});
+        if(cursor.moveToFirst() && !cursor.isNull(0)){
+            status = cursor.getString(0).trim();
+        }
+
+        cursor.close();
+        close();
+        return status;
+    }
+
 }
